When a search request fails, whether the network call is rejected or the reply cannot be parsed, the search screen only stops the refresh spinner and, on load-more, steps the page counter back. The user gets no sign that anything went wrong. After a failed new search, the previous query's results stay on screen as if they answered the new one. A failed fresh search should fall back to the empty search layout, the same way an empty reply does. Every failure should show the error text as a toast. As with empty replies, none of this should happen before the screen is ready.

Today the callback treats an empty reply and a rejection very differently. An empty or unsuccessful reply, once `activity.ready` is set, either swaps the list for `searchLayout` on a fresh search (refreshMode 0) or toasts "已加载全部" on load-more. `onRejected` does only two things: it calls `setRefreshing(false)`, and in refreshMode 1 it decrements `activity.page`. It receives an `error` string and then ignores it. A parse failure in `onAccepted` is routed into `onRejected("数据格式异常")`, so that message is also thrown away.

That gap is visible to the user in two ways. First, nothing tells them a request failed. The spinner just stops. Second, on a fresh search the result list is never hidden. Suppose the screen shows results for one query and the user searches for another, but the request is rejected. `resultListView` stays visible with the old adapter data, and it now looks like the answer to the new query. An empty reply for that same search would have hidden the list and shown `searchLayout`. The failure path is less honest than the empty path.

I want `onRejected` to mirror the empty-reply behaviour and to add the error text. When `activity.ready` is set and refreshMode is 0, it shows the empty search layout. In either mode it then toasts `error` through `ToastHelper.showAnyThread`, which the file already uses for the "all loaded" message. The name suggests it is safe off the main thread, which matters if a rejection is ever reported from a network thread. The page rollback stays exactly where it is, ahead of the ready check, so the counter logic is unchanged whether or not the screen is ready.

The two lines that flip `searchLayout` to VISIBLE and `resultListView` to GONE would now be needed in two places. I am pulling them into a small private helper so the empty-reply branch and the rejection branch cannot drift apart. I considered doing all of this in `onAccepted`'s catch block, but that would cover only parse failures. Real network rejections arrive directly in `onRejected`, so that method is the one place that sees every failure.

The `ready` gate follows the existing comment: while ready is false, an empty reply changes no view and shows no toast. Rejections get the same rule. An early return after the page rollback keeps that readable. I also skip the toast when `error` is null or only whitespace. The caller passes whatever the response layer produces, and a blank toast would be worse than none. In that case the layout change on a fresh search still happens.

Some edge cases. A parse failure on a fresh search now shows the empty layout and toasts "数据格式异常". `finally` still calls `setRefreshing(false)` after `onRejected` has already done so. That double call already happens today and is harmless. In load-more mode a rejection does not hide the list. It only toasts, so results that were already loaded stay on screen. The class header comment needs updating, and so does the catch-block comment, which should mention the toast as well as the page rollback. The class is package-private and its constructor is unchanged, so `new SearchResultCallback(this)` in the activity and the holder reference in `SearchResultType` are unaffected.

Two examples. Say the list shows results for "abc", ready is true, and a new fresh search for "xyz" is rejected with "网络错误". Today the spinner stops, `page` is untouched and the "abc" list remains. With the change, the spinner stops, `searchLayout` becomes visible, `resultListView` is hidden, and "网络错误" is toasted. Now say load-more for page 3 is rejected. Both before and after, `page` goes from 3 to 2 and the spinner stops. The only new effect is the toast, and the loaded items stay visible.

A test should pin down a few things. A rejection while ready is false must change no visibility and show no toast, yet still roll `page` back in refreshMode 1. A fresh-search rejection while ready is true must show `searchLayout` and hide `resultListView`. A load-more rejection must leave visibility alone. A null or blank error must produce no toast. The empty-reply path should behave exactly as before now that it goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of search results to SearchActivity2: refreshMode 0 replaces the adapter data and
  * 1 appends to it. An empty or failed reply shows the empty search layout on a fresh search, or an
- * "all loaded" toast on load-more, but only once activity.ready is set. Every path ends with the
- * pull-to-refresh spinner stopped.
+ * "all loaded" toast on load-more, but only once activity.ready is set. A rejected request (network
+ * error or unparseable reply) likewise shows the empty search layout on a fresh search and toasts
+ * the error text, again only once activity.ready is set. Every path ends with the pull-to-refresh
+ * spinner stopped.
  */
 package com.welridex.alliance.activity;
 
@@ -42,8 +44,7 @@
                 // While ready is false, an empty reply changes no view and shows no toast.
                 if (activity.ready) {
                     if (activity.refreshMode == 0) {
-                        activity.searchLayout.setVisibility(View.VISIBLE);
-                        activity.resultListView.setVisibility(View.GONE);
+                        showEmptySearch();
                     } else {
                         ToastHelper.showAnyThread(activity, "已加载全部");
                     }
@@ -52,7 +53,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure is routed through onRejected, so in load-more mode the page counter
-            // also steps back.
+            // also steps back, and once ready the user sees the format error as a toast.
             onRejected("数据格式异常");
         } finally {
             activity.refreshLayout.setRefreshing(false);
@@ -67,5 +68,23 @@
             // e.g. from 3 to 2.
             activity.page--;
         }
+        // While ready is false, a rejection changes no view and shows no toast, just like an
+        // empty reply.
+        if (!activity.ready) {
+            return;
+        }
+        if (activity.refreshMode == 0) {
+            // A fresh search that fails has no results of its own, so fall back to the empty
+            // search layout instead of leaving the previous query's list on screen.
+            showEmptySearch();
+        }
+        if (error != null && !error.trim().isEmpty()) {
+            ToastHelper.showAnyThread(activity, error);
+        }
+    }
+
+    private void showEmptySearch() {
+        activity.searchLayout.setVisibility(View.VISIBLE);
+        activity.resultListView.setVisibility(View.GONE);
     }
 }
